On the account settings screen, choices made in the verification, position-sharing and publish pickers only take effect when Save is tapped. A changed nickname and a typed password change also wait for Save. Tapping the title-bar back button or the system back key closes the screen at once and silently discards all of it. The screen should ask before throwing away unsaved changes, and still close immediately when nothing was changed.

In `onClick` the title-bar back button simply calls `this.finish()`. The picker callbacks store the picked index in `authFlag`, `positionShareFlag` or `pubFlag` and relabel a button. Nothing reaches the server until the Save branch calls `JNIOMapLib.SetUserCfg`. So a user who picks "add requires verification", edits the nickname, then taps back, loses both choices without any hint. The system back key does the same, because the activity does not override back handling at all. It probably falls through to the default finish.

To know whether anything changed, I need the values the screen started with. `onCreate` already copies the three flags from `userInfo`, and it fills `nickEdit` before that. So straight after `pubFlag` is set, I record `initialAuthFlag`, `initialPositionShareFlag`, `initialPubFlag` and `initialNick`. I take the nickname through `ViewUtil.getText(this.nickEdit)` rather than decoding `strNick` again. That way the later comparison uses exactly the same conversion on both sides. If the password box is checked, that also counts as a change, since the user has opened the password rows to change it. A `hasUnsavedChanges` helper combines these checks. It returns false when `userInfo` is null, so the early-finish path in `onCreate` is unaffected.

For the prompt I reuse `oFun.showConfirm(this, null, msg, listener)`, which the rename flow already uses. Its positive callback calls `finish()`. The title-bar branch goes through `confirmLeave`, which finishes directly when nothing changed. `onBackPressed` calls `super.onBackPressed()` in the unchanged case, so whatever the base class does for the back key is kept exactly. Only a changed screen gets the prompt. The message is passed through `StringRes.localize` like every other text here. I also update the comment above the back branch so it describes the prompt.

Edge cases. Choosing a picker value and then choosing the original value again counts as no change, because I compare values rather than tracking whether a picker was touched. The Save flow does not change: it still disables Save and waits for command 36, and on success that handler finishes the screen. If the user presses back while a save is in flight, they get the prompt, and confirming simply closes the screen as before. Cancelling the prompt leaves everything as it was.

Two examples. First, `userInfo.iSecFlag` is 0, the user picks row 1 and taps back. Today the screen closes and `authFlag` 1 is never sent. With the new lines, `authFlag` 1 differs from `initialAuthFlag` 0, so the confirm appears. Second, `iStaFlag` is 6 and the user changes nothing. Then `positionShareFlag` and its initial value are both 2, the nickname text is unchanged and the box is unchecked, so back closes immediately, exactly as now. A test should check both cases: no prompt and an immediate finish when untouched, and a prompt with the activity still open after one picker change or a nickname edit.

@@ -124,13 +124,47 @@
 		}
 	}
 
+	// Values shown when the screen opened. The back paths compare against them so that unsaved
+	// choices are not dropped silently.
+	String initialNick = "";
+	int initialAuthFlag = 0, initialPositionShareFlag = 0, initialPubFlag = 0;
+
+	boolean hasUnsavedChanges() {
+		if(this.userInfo == null)
+			return false;
+		if(this.modifyPwdCheck.isChecked())
+			return true;
+		return authFlag != initialAuthFlag || positionShareFlag != initialPositionShareFlag
+				|| pubFlag != initialPubFlag || !ViewUtil.getText(this.nickEdit).equals(initialNick);
+	}
+
+	void showDiscardConfirm() {
+		oFun.showConfirm(this, null, StringRes.localize("设置已修改但未保存，确定要放弃修改并退出吗？"), (d, w) -> this.finish());
+	}
+
+	// Asks before leaving when something was changed but not saved; otherwise finishes at once.
+	void confirmLeave() {
+		if(hasUnsavedChanges())
+			showDiscardConfirm();
+		else
+			this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			showDiscardConfirm();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String strPwdOld, strPwdNew, strPwdConfirm;
-		// The back button finishes the activity and then falls through the chain below without
-		// matching any branch. Every other view first passes the operation-blocked check.
+		// The back button asks before discarding unsaved changes and then falls through the chain
+		// below without matching any branch. Every other view first passes the operation-blocked check.
 		if(v == this.titleBar.backButton){
-			this.finish();
+			confirmLeave();
 		}else{
 			if(oFun.isOperationBlocked(this))
 				return;
@@ -347,6 +381,11 @@
 		ViewUtil.setText(this.positionShareButton, this.positionShareOptions[this.positionShareFlag]);
 		this.pubFlag =this.userInfo.iPubFlag;
 		ViewUtil.setText(this.pubSetButton, this.pubOptions[this.pubFlag]);
+		// Remember the starting values so leaving the screen can tell whether anything is unsaved.
+		this.initialNick = ViewUtil.getText(this.nickEdit);
+		this.initialAuthFlag = this.authFlag;
+		this.initialPositionShareFlag = this.positionShareFlag;
+		this.initialPubFlag = this.pubFlag;
 		//初始化界面的显示
 		ViewUtil.setVisibility(this.selectFriendButton, (this.positionShareFlag == 2) ? View.VISIBLE : View.GONE);
 		this.modifyPwdCheck.setOnCheckedChangeListener(this);
